The same record store name conversion and its failure check are written out three times: when a store file is opened, when its existence is checked and when it is deleted. Each copy handles an unconvertible name on its own, so the three can drift apart. The rule for an unconvertible name should be stated once, while opening, existence checks and deletion keep their current results.

Today the constructor, `exists` and `deleteFile` each call `Converter.unicodeToSystem(recStore)` and then test the result for null. The constructor throws `new IOException("ConverterFileError")`. The two static methods return false straight away. All three then pass the system name to `buildPath`, and the static ones also pass it to `Converter.deleteEntry`. That is one rule repeated: a name that cannot be converted is a failure. Three copies of the test give three places where a change, such as a different message or an extra check, has to be made by hand.

I want one static helper that converts the name and throws the same IOException with "ConverterFileError" when the result is null. The constructor calls it and lets the exception propagate, exactly as it does now. In `exists` and `deleteFile` the call sits inside the existing try blocks. `exists` catches `Exception`, which covers IOException, and returns false. `deleteFile` catches `IOException` and returns false. So a null conversion still ends in false in both, and in neither case is `Converter.deleteEntry` or a file operation reached. The existing comment in `exists` about any failure reading as "not existing" stays accurate.

I considered having the helper return the full path instead, since `buildPath(sysName)` follows every conversion. That does not fit: both static methods also need the bare system name for `deleteEntry`, so they would have to convert twice or unpack two values. Returning the system name keeps `buildPath` untouched. That matters because other code in the package calls `RecordStoreFile.buildPath` directly for its own file names. I place the new helper beside `buildPath` at the end of the class, so the two name-related helpers sit together.

Take a name whose conversion returns null. At present the constructor throws IOException("ConverterFileError"), `exists` returns false and `deleteFile` returns false. After the change the constructor still throws that exact exception, the helper's exception is caught in `exists` and it returns false, and `deleteFile` also returns false. Now take a name that converts to "scores". At present the constructor opens "scores.db", `exists` queries "scores.db", and `deleteFile` drops the "scores" catalog entry before deleting "scores.db". After the change all of this is the same, because the helper just returns "scores".

There is no change to the record store's public behaviour, to the file naming or to the catalog, so saved stores are unaffected. A test should pin down three things for an unconvertible name: the constructor throws with "ConverterFileError", `exists` and `deleteFile` both return false, and `deleteEntry` is not called. For a normal name, opening, checking and deleting should still act on the ".db" file built from the system name. The read and write range checks look alike too, but they are a separate concern, and I leave them as they are.

@@ -27,10 +27,7 @@
      * or the file could not be opened.
      */
     RecordStoreFile(String recStore) throws IOException {
-        String sysName = Converter.unicodeToSystem(recStore);
-        if (sysName == null) {
-            throw new IOException("ConverterFileError");
-        }
+        String sysName = toSystemName(recStore);
 
         String fileName = buildPath(sysName);
         if (dbFile == null) {
@@ -54,10 +51,7 @@
      */
     static boolean exists(String recStore) {
         try {
-            String sysName = Converter.unicodeToSystem(recStore);
-            if (sysName == null) {
-                return false;
-            }
+            String sysName = toSystemName(recStore);
             String fileName = buildPath(sysName);
             // File exists?
             int rv = File.exists(fileName);
@@ -81,10 +75,7 @@
      */
     static boolean deleteFile(String recStore) {
         try {
-            String sysName = Converter.unicodeToSystem(recStore);
-            if (sysName == null) {
-                return false;
-            }
+            String sysName = toSystemName(recStore);
             // The catalog entry is removed before the file delete is attempted, so it is gone even
             // when the delete then fails.
             Converter.deleteEntry(sysName);
@@ -235,4 +226,18 @@
             return null;
         }
     }
+
+    /**
+     * Convert a record store name to its system/internal name.
+     * @param recStore The UNICODE "external" name for the record store.
+     * @return system/internal name, never null
+     * @exception IOException Thrown if the name could not be converted.
+     */
+    static String toSystemName(String recStore) throws IOException {
+        String sysName = Converter.unicodeToSystem(recStore);
+        if (sysName == null) {
+            throw new IOException("ConverterFileError");
+        }
+        return sysName;
+    }
 }
